When a subclass's layout lacks one of the three views the MDS needs, or getMdsAdapter returns null, setup does not stop. The error appears later as a bare NullPointerException in updateMDS or updateDrawerMargin, which points nowhere near the cause. These mistakes should fail at setup, with a message naming the missing piece. Calling those two methods before setup should say so plainly.

Today initMDS takes whatever getMdsAdapter returns and whatever three findViewById lookups produce, and stores them as they are. ListView.setAdapter accepts null quietly. A missing murduson_lv only blows up on the next line. A missing murduson_touchListener throws a NullPointerException at the listener call. A missing murduson_drawerMargin is never noticed at setup. The field stays null until updateDrawerMargin calls setVisibility on it. updateMDS has the same weakness with adapter, and a comment even says it relies on initMDS having run first. Every one of these mistakes is made by whoever writes a subclass, and the missing adapter and drawer margin surface far from where they happen.

Take a subclass whose layout has no murduson_drawerMargin. At present initMDS completes normally. MurDuSonFragment then calls updateDrawerMargin right after initMDS. Whatever radio is playing, the first setVisibility throws a NullPointerException inside updateDrawerMargin. With the change, initMDS throws an IllegalStateException saying that the layout of that subclass has no view murduson_drawerMargin, required by initMDS. Now take a subclass whose getMdsAdapter returns null. Today the list just stays empty, and the first updateMDS call fails with no explanation. After the change, initMDS stops at once, naming the class and getMdsAdapter.

I want the checks at setup, in initMDS, where the layout and the adapter are first seen. That means a small private helper that looks a view up and throws if it is absent, used for all three ids. I considered making the drawer margin optional and skipping it in updateDrawerMargin. That would hide a layout mistake rather than report it. The subclasses I know of probably all include it, because the margin is part of the radio-sheet behaviour. I keep updateMDS and updateDrawerMargin strict as well. Each gets an IllegalStateException that says it ran before initMDS, instead of a NullPointerException. OrientationRunnable already checks adapter for null before calling updateMDS, so that path never reaches the new throw. The radio-change event probably arrives only after onStart, when the view exists. The comment above the adapter assignment has to change, because updateMDS no longer dereferences adapter unchecked.

Some things are deliberately left alone. The ListView cast stays, so a view of the wrong type still gives a ClassCastException. A null root still fails in findViewById as before. The messages use getClass().getSimpleName(), so the concrete subclass, for example MurDuSonPersoFragment, appears in the text. For a correct layout nothing changes: same adapter, same listener, same margin, same visibility logic. The only difference callers can see is the exception type and message in cases that crashed anyway.

A test should inflate a layout missing each of the three ids in turn and check that initMDS throws IllegalStateException naming that id. It should check the same for a subclass whose getMdsAdapter returns null. It should confirm that updateMDS and updateDrawerMargin, called on a fresh fragment, throw the "before initMDS" message. Finally, a complete layout should still show or hide the drawer margin as it does today.

@@ -81,16 +81,30 @@
     // Initialisation de la vue du MDS (à appeler dans onCreateView)
     protected void initMDS(View root) {
 		Utils.config.configureForOrientation(getActivity());
-		// adapter and lv are set only here, and updateMDS dereferences adapter without a null
-		// check, so it relies on initMDS having run first.
+		// adapter, lv and drawerMargin are set only here; updateMDS and updateDrawerMargin refuse
+		// to run before this method has, and every view looked up below must be in the layout.
 		adapter = getMdsAdapter(getPochetteClickListener());
-		lv = (ListView) root.findViewById(R.id.murduson_lv);
+		if (adapter == null) {
+			throw new IllegalStateException(getClass().getSimpleName() + ".getMdsAdapter returned null");
+		}
+		lv = (ListView) requireMdsView(root, R.id.murduson_lv, "murduson_lv");
 		lv.setAdapter(adapter);
-		root.findViewById(R.id.murduson_touchListener).setOnTouchListener(new MdsTouchListener(this));
-		this.drawerMargin = root.findViewById(R.id.murduson_drawerMargin);
+		requireMdsView(root, R.id.murduson_touchListener, "murduson_touchListener").setOnTouchListener(new MdsTouchListener(this));
+		this.drawerMargin = requireMdsView(root, R.id.murduson_drawerMargin, "murduson_drawerMargin");
+	}
+
+	private View requireMdsView(View root, int id, String name) {
+		View v = root.findViewById(id);
+		if (v == null) {
+			throw new IllegalStateException("Layout of " + getClass().getSimpleName() + " has no view " + name + ", required by initMDS");
+		}
+		return v;
 	}
     
     protected void updateMDS() {
+		if (adapter == null) {
+			throw new IllegalStateException("updateMDS called on " + getClass().getSimpleName() + " before initMDS");
+		}
 		adapter.notifyDataSetChanged();
 	}
     
@@ -107,6 +121,9 @@
     }
 
 	protected void updateDrawerMargin() {
+		if (drawerMargin == null) {
+			throw new IllegalStateException("updateDrawerMargin called on " + getClass().getSimpleName() + " before initMDS");
+		}
 		String radioId = Utils.player.getRadioId();
 		// A null radio id skips the lookup; the margin is shown only for a found radio or web
 		// radio whose sheet is authorised, and is hidden in every other case.
